The next and previous controls stop at the ends of the on-demand playlist. Next on the last entry, or previous on the first, only pauses playback and leaves the position outside the list. Next also ignores shuffle. Both should wrap around the list, and next should pick a random other entry when shuffle is on. This matters most for the notification and headset buttons.

Today playPrevious and playNext only move position by one and hand it to playPlaylist. That method pauses and registers controls before it checks its arguments, so an index of -1 or one past the end is rejected only after playback is already paused. Nothing resets position, so it stays at -1 or at size. With three entries at position 2, playNext sets position to 3 and playPlaylist returns. The user hears silence and has to press play again. At position 0, playPrevious leaves position at -1. isCurrentProgram and isCurrentRadio carry index guards partly because of this. Shuffle is ignored here even though randomPosition and the shuffle flag already exist. The notification's next and back buttons probably route to these two methods through the control receiver, and the media button receiver maps headset keys to the same actions, so the gap shows up on the controls people use most.

I want one place that works out the new index. A private stepPosition(int offset) returns position unchanged when the playlist is empty, because taking a modulo of zero would throw. With shuffle on and a forward step it calls randomPosition. Otherwise it returns ((position + offset) % size + size) % size. The double modulo keeps a negative sum inside the list, and it also pulls a stale out-of-range position back into range. I considered wrapping inside playPlaylist, but that method takes an explicit index from callers such as addPlaylist and should keep rejecting bad ones. Only the stepping methods change. Previous does not shuffle, because jumping to a random entry on "back" would surprise users. It just wraps.

Edge cases. An empty playlist keeps today's result: playPlaylist still pauses and returns, but position no longer drifts. A one-entry list wraps onto itself, so next and previous both restart index 0, and with shuffle randomPosition returns 0. playPlaylist may then resume with play() if the URL is loaded and ready. A position left out of range by removeFromPlaylist gets normalised. For example, size 3 and position 5 give ((5 - 1) % 3 + 3) % 3 = 1 on previous. randomPosition only redraws while the pick equals position, so a stale position cannot make it loop.

Some comments become false and need fixing. The playPlaylist javadoc uses "playNext past the end" as its example of a rejected call. The isCurrentProgram comment blames playNext and playPrevious for leaving position outside the list, and now removeFromPlaylist and clearAll can still do that. The javadocs on the two stepping methods describe the old rejection, so they are rewritten.

Examples. With three entries, next from position 2 gives position 0 and plays entry 0, where today it gives 3 and stays paused. Previous from 0 gives 2, where today it gives -1. With shuffle on and position 1, next gives 0 or 2. A test should cover both ends, the shuffle draw never returning the current index when the list has more than one entry, and an empty playlist leaving position unchanged.

@@ -533,7 +533,7 @@
 
     /**
      * Pausing and registering controls come before the argument checks, so a rejected call, such
-     * as playNext past the end, still leaves playback paused.
+     * as one with an index past the end of the list, still leaves playback paused.
      */
     public void playPlaylist(List<HistoryPlaybackEntity > playlist, int position) {
         if (isPlaying())
@@ -654,8 +654,8 @@
     public boolean isCurrentProgram(String programId) {
         boolean isCurrent = false;
         if (isPlaying()) {
-            // The index checks guard against a position outside the list, which playNext or
-            // playPrevious can leave behind.
+            // The index checks guard against a position outside the list, which removeFromPlaylist
+            // can leave behind when it shortens the list.
             if (playlist!=null && position>=0 && position<playlist.size())  {
                 isCurrent = playlist.get(position).getProgramId().equals(programId);
             }
@@ -677,20 +677,34 @@
     }
 
     /**
-     * Position moves first; from 0 it becomes -1, playPlaylist pauses and then rejects it, and
-     * position stays -1.
+     * Moves position by offset and wraps past either end of the playlist; a forward step with
+     * shuffle on picks a random other entry instead. An empty playlist leaves position alone.
+     */
+    private int stepPosition(int offset) {
+        int size = playlist == null ? 0 : playlist.size();
+        if (size == 0)
+            return position;
+        if (shuffle && offset > 0)
+            return randomPosition();
+        // the second modulo keeps a negative sum inside the list
+        return ((position + offset) % size + size) % size;
+    }
+
+    /**
+     * Position moves back one entry, and from 0 it wraps to the last entry. With an empty
+     * playlist position stays, and playPlaylist pauses and then rejects the call.
      */
     public void playPrevious() {
-        position--;
+        position = stepPosition(-1);
         playPlaylist(playlist, position);
     }
 
     /**
-     * With three entries at position 2, position becomes 3 and playPlaylist rejects it; wrapping
-     * to the start happens only in the relay's onFinish.
+     * With three entries at position 2, position wraps to 0 and that entry plays; with shuffle on
+     * a random entry other than the current one plays instead.
      */
     public void playNext() {
-        position++;
+        position = stepPosition(1);
         playPlaylist(playlist, position);
     }
 
